The profit-share screen gives support nothing to work with when it misbehaves. If the list stays empty or the header totals never appear, logcat does not show whether the list load was deferred, whether the sub-account token ever came back, or whether the totals arrived.

Please make the refresh and load-more flow traceable in logcat, so that the steps of one refresh can be tied together and the step that stalled stands out. Warn when a sub-account page has no usable trader uid. Tokens, trader uids and profit amounts must stay out of the log, and loading must behave as it does today.

refreshData starts two independent pieces of work. One is the list load on the fragment at selectCurTabType, which runs at once when isResume is true and is otherwise stored in mResume. The other is the header request, which goes straight to vm.requestMShareTotalInfo(null) for a main account, but waits for the querySubAccountToken callback for a sub-account. Each of these can stall separately, and none of them writes anything to the log today.

The consequence is that different faults look the same from outside. If the token callback never runs, requestMShareTotalInfo is never called, the mShareProfitModel observer has nothing new to deliver, and the skeleton over ffMsTotalLy stays up. A failed totals request probably looks identical. Likewise, an empty list may mean that the stored mResume was never invoked or that the load itself returned nothing. I want a line on each side of every asynchronous hop, so that the last line printed shows where the flow stopped.

Plain messages are not enough, because a user can pull to refresh again while an earlier token callback is still pending. I therefore number the refreshes with refreshSeq and copy the value into a local seq at the top of refreshData. The token callback and the deferred load capture that local, so each reports the refresh that created it, even if a newer one has started since. Reading the field inside those callbacks would be simpler, but it would label a late callback with the wrong number.

The totals observer is the one place where exact pairing is impossible, because the model it receives carries no refresh number that I know of. I could pass one through the view model, but that means changing another class for the sake of a log line. The message instead says that totals were received and names the latest refresh, which claims no more than is known. Two overlapping refreshes can therefore both produce a totals line that mentions the newer number.

Take a sub-account page with a valid uid whose first load happens before resume. Today it logs nothing. With the new lines it prints "refresh #1: tab=expect, resumed=false, subAccount=true", then that the list load is deferred and that a sub-account token is being requested. Later come the token callback line and the line for the deferred load, in whichever order they occur, both marked #1. If the token line is missing, the header is stuck at the token step. A second pull after resume begins with "refresh #2" and resumed=true, and prints no deferral line.

The second case is a sub-account page whose traderUid is -1. The value goes into querySubAccountToken unchanged, and nothing hints that the input was bad. A banner dispatcher starts this activity with a paramBundle, so the extras probably depend on how that bundle was filled, and a wrong or absent uid is a realistic mistake. I compare traderUid with -1 rather than asking the intent whether the extra exists, because an extra stored with another type also ends up as the fallback. The result is a Log.w, and the token request still goes out, since blocking it would change behaviour.

I keep sensitive values out of every message. The token callback line says only that the callback ran, the uid appears only as the literal -1 in the warning, and the observer line omits the amounts. For the tab, curTabName maps selectCurTabType to a word through the existing EXPECT_SHARE and HISTORY_SHARE constants, which reads better than a bare index. Its fallback branch prints the raw number, so an unexpected index is recorded before fragmentList is accessed with it. The tag is 22 characters long, which fits the 23-character limit on older Android versions.

A test should pin down that the calls are unchanged: loadData(true) runs immediately when resumed and only through mResume otherwise, totals are requested with null for a main account, and they are requested with the callback's token for a sub-account. For the log itself, it is worth starting two refreshes before the first token callback fires and checking that the callbacks report #1 and #2 respectively. One more check should cover the warning appearing for a sub-account with uid -1 and not for a main account.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +61,9 @@
     var isResume = false
 
     var selectCurTabType = 0
+
+    // Number of the latest refresh, used only to tie log lines of one refresh together.
+    private var refreshSeq = 0
 
     /**
      * Each fragment is built with the activity's refresh layout and account settings, and is
@@ -124,6 +128,9 @@
     override fun createObserver() {
         vm.apply {
             mShareProfitModel.observe(this@FFMShareProfitActivity, Observer {
+                // The model does not say which refresh it answers, so only the latest one is named.
+                // Amounts are left out of the log on purpose.
+                Log.d(SHARE_PROFIT_TAG, "totals received, latest refresh #$refreshSeq")
                 db.ffMsTotalLy.hideSkeletonScreen()
                 // Amounts are formatted to two decimals before FFUtils substitutes its default
                 // text.
@@ -196,14 +203,23 @@
 
     /*刷新数据 作用状态有页面第一次获取数据，下拉刷新；页面未resume时延后到resume再加载*/
     fun refreshData() {
+        // Captured locally so that late callbacks report the refresh that started them.
+        val seq = ++refreshSeq
+        val tab = curTabName()
+        Log.d(
+            SHARE_PROFIT_TAG,
+            "refresh #$seq: tab=$tab, resumed=$isResume, subAccount=$isSubAccount"
+        )
         if (isResume) {
             // true marks a refresh, in contrast to the false passed from onLoadMore for the next
             // page.
             fragmentList[selectCurTabType].loadData(true)
         } else {
+            Log.d(SHARE_PROFIT_TAG, "refresh #$seq: list load for tab=$tab deferred until resume")
             fragmentList[selectCurTabType].apply {
                 // Stores the load so the fragment can run it when it calls mResume.
                 mResume = {
+                    Log.d(SHARE_PROFIT_TAG, "refresh #$seq: running deferred list load for tab=$tab")
                     loadData(true)
                 }
             }
@@ -213,15 +229,34 @@
         // main account passes null.
         if (isSubAccount) {
             //子账号
+            if (traderUid == -1) {
+                // -1 is the fallback of traderUid; the request is still sent as before.
+                Log.w(
+                    SHARE_PROFIT_TAG,
+                    "refresh #$seq: traderUid is -1, extra $TRADER_UID is missing or not an int"
+                )
+            }
+            Log.d(SHARE_PROFIT_TAG, "refresh #$seq: requesting sub-account token")
             mFFCommonViewModel.querySubAccountToken(traderUid) { token ->
+                // The token itself must never be logged.
+                Log.d(SHARE_PROFIT_TAG, "refresh #$seq: token callback, requesting totals")
                 vm.requestMShareTotalInfo(token)
             }
         } else {
+            Log.d(SHARE_PROFIT_TAG, "refresh #$seq: requesting main-account totals")
             vm.requestMShareTotalInfo(null)
         }
     }
 
+    /** Readable name of the selected tab for log messages. */
+    private fun curTabName(): String = when (selectCurTabType) {
+        EXPECT_SHARE -> "expect"
+        HISTORY_SHARE -> "history"
+        else -> "unknown($selectCurTabType)"
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        Log.d(SHARE_PROFIT_TAG, "load more: tab=${curTabName()}, latest refresh #$refreshSeq")
         fragmentList[selectCurTabType].loadData(false)
     }
 
@@ -245,6 +280,8 @@
         private const val EXPECT_SHARE = 0
         // 历史分润
         private const val HISTORY_SHARE = 1
+        // 日志 tag
+        private const val SHARE_PROFIT_TAG = "FFMShareProfitActivity"
     }
 
 
